The business row mapper always returns businesses whose isDeleted flag is set together with the live ones. A caller that only wants live businesses has to go through the finished list and drop the rest, after every deleted row has already been fully converted, structured text columns included. Whoever creates the mapper should be able to ask for deleted businesses to be left out, and a row left out that way should cost no further conversion. Mappers created the way they are today must keep returning every row, deleted ones included, in query order.

The loop turns each row that step yields into an entity and treats isDeleted as just one more column. The flag is read in the middle of the row, between subscriptionId and addressLine1, and nothing acts on it there. By that point a good part of the row has been read, and the rest follows regardless. A deleted business therefore costs as much as a live one, including the structured text columns that GsonConverters turns into objects, and it lands in the same list.

The mapper's only input is the RoomQuery, so whoever builds it has no way to say that deleted rows are unwanted. The remaining choices are to filter the list afterwards, which pays for the conversion first, or to write a second SQL text with a condition on the flag. The second is sound where a query has one purpose, but it means keeping another copy of a statement and its binder for a yes or no question. The mapper already knows the column, so a choice made at construction is the smaller step.

I add a boolean, skipDeleted, through a second constructor, and keep the existing one delegating with false. BusinessesObservable builds the mapper with only the query and hands it to RoomCoroutines.performSuspending, so that call has to compile and return deleted businesses exactly as it does now. The new value is a public final field like query, fixed for the life of the mapper, so repeated invocations of one instance follow the same rule.

Inside the loop the flag has to be known before anything else is converted, otherwise the option only hides rows and saves nothing. I move the read of isDeleted to the top of the loop body, with the same cast and comparison, and go on to the next row when skipping is on and the flag is true. Columns of the current row can be read in any order, and the index is resolved before the loop, so reading it early is safe. The local keeps its name and type, so whatever uses it further down, presumably the entity constructor, gets the same value as before.

Take a query that returns id 7 with isDeleted 0 and then id 8 with isDeleted 1. The present lines give a list of two entities, 7 and then 8. The one-argument constructor still gives those two in that order. With skipDeleted set to true, row 7 is converted as usual, row 8 stops right after its flag is read, and the list holds only 7. If both rows carry 1, the result is an empty list and not null, because the list is created before the first step.

Any nonzero flag counts as deleted, since the comparison is unchanged. A NULL in that column reads as 0 in SQLite, so such a row counts as live and is kept, which matches how the entity would present it. There is one side effect worth knowing: with skipping on, a deleted row whose structured text cannot be parsed no longer makes the whole call fail, because that text is never handed to a converter. Without skipping, such a row behaves as it does today.

I limit the option to isDeleted. The table probably has other flags close in meaning, such as one for a deletion still under way, but a business in that state has not gone yet, and folding it in would make the name misleading. The opening comment says that every result row is mapped, which stops being true once rows can be skipped, so it needs rewording. So does the remark about when the list stays empty.

A test should run one mixed set of rows through both constructors. It should pin that the one-argument form returns all rows in order, that the skipping form returns only the live ones with their order intact, and that a result made up solely of deleted rows gives an empty list. A deleted row with unparsable structured text would show that the skip comes before conversion. I would also check that isDeleted is still true on a deleted entity when skipping is off, since moving that read is the one thing that touches the existing path.

@@ -1,10 +1,11 @@
 /*
- * Runs a Room query on a SQLite connection and maps every result row to a BusinessEntity. invoke
- * prepares the query's SQL, lets the query's binder fill the parameters and looks up each column's
- * index by name once. It then steps through the rows, converting each column and collecting the
- * entities in order. Text and integer columns are read directly, flag columns become booleans, and
- * structured text columns are turned into objects by GsonConverters. The statement is closed
- * whether the loop finishes or throws.
+ * Runs a Room query on a SQLite connection and maps its result rows to BusinessEntity objects.
+ * invoke prepares the query's SQL, lets the query's binder fill the parameters and looks up each
+ * column's index by name once. It then steps through the rows, converting each column and
+ * collecting the entities in order. Rows flagged as deleted are mapped like any other, unless the
+ * mapper was created to skip them. Text and integer columns are read directly, flag columns become
+ * booleans, and structured text columns are turned into objects by GsonConverters. The statement
+ * is closed whether the loop finishes or throws.
  */
 package unnamed;
 
@@ -28,8 +29,25 @@
      */
     public final RoomQuery query;
 
+    /**
+     * When true, rows whose isDeleted flag is set are left out of the result. When false, they are
+     * mapped like every other row.
+     */
+    public final boolean skipDeleted;
+
+    /**
+     * Creates a mapper that returns every row of the query, deleted businesses included.
+     */
     public BusinessRowMapper(RoomQuery businessQuery) {
+        this(businessQuery, false);
+    }
+
+    /**
+     * Creates a mapper that leaves out deleted businesses if skipDeleted is true.
+     */
+    public BusinessRowMapper(RoomQuery businessQuery, boolean skipDeleted) {
         this.query = businessQuery;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -91,10 +109,16 @@
             int secondaryCategoryIndex = StatementUtil.columnIndex(statement, "secondaryCategory");
             int labelsIndex = StatementUtil.columnIndex(statement, "labels");
             // Rows are kept in the order the query returns them. The list stays empty when the
-            // first step already returns false.
+            // first step already returns false, or when every row is skipped as deleted.
             ArrayList businesses = new ArrayList();
             // step returns true while a row is available and false once the result is exhausted.
             while (statement.step()) {
+                // The deleted flag is read ahead of the other columns, so a skipped row costs no
+                // further reads and none of its structured text is parsed.
+                boolean isDeleted = (int) statement.getLong(isDeletedIndex) != 0;
+                if (this.skipDeleted && isDeleted) {
+                    continue;
+                }
                 long id = statement.getLong(idIndex);
                 // businessId, scanStatus, citationsEnabled, phoneNumber, category and
                 // addressNameEditCount are read without an isNull test, so these columns are
@@ -114,7 +138,6 @@
                 boolean draftStatus = (int) statement.getLong(draftStatusIndex) != 0;
                 String locationCoordinates = statement.isNull(locationCoordinatesIndex) ? null : statement.getText(locationCoordinatesIndex);
                 String subscriptionId = statement.isNull(subscriptionIdIndex) ? null : statement.getText(subscriptionIdIndex);
-                boolean isDeleted = (int) statement.getLong(isDeletedIndex) != 0;
                 String addressLine1 = statement.isNull(addressLine1Index) ? null : statement.getText(addressLine1Index);
                 String addressLine2 = statement.isNull(addressLine2Index) ? null : statement.getText(addressLine2Index);
                 String addressLine3 = statement.isNull(addressLine3Index) ? null : statement.getText(addressLine3Index);
